The salesman leaderboard shows every rank the same way, so the top three salesmen do not stand out from the rest of the list. The first three places should be easy to spot at a glance: first, second and third each get their own colour and a bolder, slightly larger rank. Every other rank keeps the look the row layout gives it. Rows are recycled while scrolling, so a row that showed a podium rank must go back to the plain look when it later shows a lower rank. Ranks that are not whole numbers must never be treated as podium places.

Right now `getView` writes the rank into `holder.leaderboardsId` with `setText("" + salesmanRankingListBean.getCurrentSalesmanSort())`, and that is all it does with that view. The rank is text and nothing else, so first place looks exactly like fortieth. The view comes from the layout's rank style and no code ever changes it, so the list has no visual hierarchy, even though a leaderboard exists mainly to show who is on top.

The cause is simple: the adapter has no idea that some ranks matter more than others. The rank value it has is whatever `getCurrentSalesmanSort()` returns. The existing comment is explicit that this is the server's rank and not the list position, and I want to keep it that way. So the podium decision has to come from that value, not from `position`. If the server sends ties or starts the list somewhere else, the highlighting must still follow the number the row actually shows.

I don't know the exact return type of `getCurrentSalesmanSort()`. The code only ever uses it through string concatenation. Rather than assume it is an `int`, I build the rank text once and parse that same string with `Integer.parseInt` on the trimmed text. A `NumberFormatException` maps to 0, meaning "no rank". That way a boxed null (which prints as "null") or any non-numeric value simply falls back to the plain style. The text on screen stays exactly what it is today, because the same string is still passed to `setText`.

Recycling is the part that really needs care. The header comment promises that every text and image is reset on each bind, and that promise has to cover the new styling too. If I only styled ranks 1 to 3 and left other rows alone, a recycled row that once showed rank 1 would keep gold, bold, enlarged text while it shows rank 12. So the styling helper has two branches and always writes colour, typeface and size. There is nowhere outside the layout that I can read the "plain" style from, so the `ViewHolder` captures it right after `ButterKnife.bind`: the rank view's `getTextColors()`, `getTypeface()` and `getTextSize()`. These are taken once per inflated row, while the view still has its layout values. That is why the constructor is the right place to read them, and not the bind step.

I store the full `ColorStateList` rather than a single colour int, so any state-dependent colours from the layout come back intact. For size I use `getTextSize()`, which is in pixels, and I restore it with `TypedValue.COMPLEX_UNIT_PX`. That avoids a sp/px round-trip that would shrink or grow the text on some densities. The podium size is the captured default times a scale constant, so it stays proportional to whatever the layout specifies. For the typeface I use `setTypeface(default, Typeface.BOLD)` on the podium and `setTypeface(default)` otherwise. Both accept a null default typeface, which `getTypeface()` can return.

Another option would be colour resources or separate podium layouts selected through view types. But that means new resource definitions outside this class, and view types would complicate a `BaseListAdapter` subclass that currently inflates a single layout. Three `Color.rgb` constants for gold, silver and bronze, plus a podium size and a scale, keep the whole feature inside the adapter. `PODIUM_COLORS` is indexed by `rank - 1`, and that is safe only because the branch first checks `rank >= 1 && rank <= PODIUM_SIZE`. `PODIUM_SIZE` is 3, matching the three colours.

Two examples. An item whose sort value is 2: today the row shows "2" in the layout colour and size. Afterwards it still shows "2", now in the silver colour, bold, at 1.25 times the captured text size. That same row view is then recycled for an item with sort value 7: the parse gives 7, which fails the `<= PODIUM_SIZE` check, so the holder's saved colours, typeface and size are written back. The row looks exactly as it does today. A value whose text is "null" or empty parses to 0 and also gets the plain style.

Nothing else about the row changes. Name, finished-task count and avatar binding stay as they are. The constructor signature of the adapter stays the same, so the fragment that builds it with a context and a list is unaffected. The new `ViewHolder` fields are plain finals, not annotated, so ButterKnife ignores them. I also update the class header to mention the podium styling, and the `ViewHolder` comment, which will no longer be true if it says ButterKnife fills every field.

A test should bind rank 1, 2 and 3 and check that each gets its own colour, is bold, and is larger than the captured default. It should then rebind the same convert view with rank 4 and with a non-numeric rank, and check that the original colour list, typeface and pixel size come back exactly. It should also check that the displayed rank text is the same as the plain concatenation in every case.

@@ -1,12 +1,17 @@
 /*
  * Renders salesman leaderboard rows with a rank, name, finished-task count and an avatar image.
- * Row views are recycled through a ViewHolder kept as the view's tag, and every text and image is
- * reset on each bind so recycled rows show the current item.
+ * The first three ranks are emphasised with their own colour, a bold face and a larger size.
+ * Row views are recycled through a ViewHolder kept as the view's tag, and every text, rank style
+ * and image is reset on each bind so recycled rows show the current item.
  */
 package com.jalvirio.fragment.leaderboards.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,17 @@
 import java.util.List;
 
 public class SalesmanAdapter extends BaseListAdapter<SalesmanLeaderboardsEntity.SalesmanRankingListBean> {
+    /** Ranks from 1 up to this value are emphasised as the podium of the leaderboard. */
+    private static final int PODIUM_SIZE = 3;
+    /** Rank colours for first, second and third place. */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xE5, 0xA8, 0x1E),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+    /** How much larger a podium rank is drawn than the layout's own rank size. */
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
+
     public SalesmanAdapter(Context context, List<SalesmanLeaderboardsEntity.SalesmanRankingListBean> datas) {
         super(context, datas);
     }
@@ -44,7 +60,10 @@
         }
         SalesmanLeaderboardsEntity.SalesmanRankingListBean salesmanRankingListBean = getItem(position);
         // Shows the rank the server supplies in each item, not one computed from list position.
-        holder.leaderboardsId.setText("" + salesmanRankingListBean.getCurrentSalesmanSort());
+        String rankText = "" + salesmanRankingListBean.getCurrentSalesmanSort();
+        holder.leaderboardsId.setText(rankText);
+        // The podium style follows the displayed rank, so ties or offsets from the server still match.
+        applyRankStyle(holder, parseRank(rankText));
         holder.leaderboardsName.setText(salesmanRankingListBean.getSalesmanName());
         // The count is concatenated with an empty string, so it is displayed exactly as its string
         // form.
@@ -59,7 +78,35 @@
         return convertView;
     }
     /**
-     * Fields are filled by ButterKnife when the holder is created for a newly inflated row.
+     * Reads the rank from its displayed form; anything that is not a whole number counts as no rank.
+     */
+    private static int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives ranks 1 to PODIUM_SIZE their podium colour, bold face and larger size, and puts every
+     * other rank back to the layout's own look so recycled rows do not keep a podium style.
+     */
+    private static void applyRankStyle(ViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= PODIUM_SIZE) {
+            holder.leaderboardsId.setTextColor(PODIUM_COLORS[rank - 1]);
+            holder.leaderboardsId.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.leaderboardsId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankTextSize * PODIUM_TEXT_SCALE);
+        } else {
+            holder.leaderboardsId.setTextColor(holder.defaultRankColors);
+            holder.leaderboardsId.setTypeface(holder.defaultRankTypeface);
+            holder.leaderboardsId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankTextSize);
+        }
+    }
+
+    /**
+     * View fields are filled by ButterKnife when the holder is created for a newly inflated row; the
+     * rank's default look is captured right after, before any podium style is applied.
      */
     static class ViewHolder {
         @BindView(R.id.leaderboards_id_salesman)
@@ -73,8 +120,16 @@
         @BindView(R.id.leaderboards_num_salesman)
         TextView leaderboardsNum;
 
+        /** The rank's look as inflated from the layout, restored for ranks outside the podium. */
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
+        final float defaultRankTextSize;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRankColors = leaderboardsId.getTextColors();
+            defaultRankTypeface = leaderboardsId.getTypeface();
+            defaultRankTextSize = leaderboardsId.getTextSize();
         }
     }
 
